Deleting stored preferences can fail without anyone knowing. Removing a key gives the caller no sign that the write failed, and clearing returns before the write has finished and never reports its outcome. Both operations should tell the caller whether the deletion was really saved, and clearing should finish saving before it returns, even though it then blocks. Otherwise deleted values can reappear after a restart.

Both deletion paths lose the one fact a caller needs. In remove, the result of commit goes into successful, and a false value leads only to a StringBuilder being filled with a message that starts "Failed to remove ". Nothing reads that builder, and the method is void, so the failure ends there. In clear, the editor is sent off with apply, which writes in the background and has no result at all, so there is nothing to pass on even if the method wanted to.

This matters because a caller has no good way to find out afterwards. With the platform's SharedPreferences, an editor's changes go into the in-memory map first and then to disk. If the disk write fails, a lookup in the same process still says the key is gone, while the old value sits in the file and can return at the next start. The same holds if the process dies after clear returns but before the background write completes. The return value of commit is therefore the signal worth handing back.

I make both methods return boolean and have each end by returning editor.commit(). In remove that makes the message block pointless: its text reaches nobody, and the returned false says the same thing in a form the caller can act on, so I drop it. For clear, keeping apply and returning true would be a false promise, so it has to become commit. The cost is that clear now blocks until the write is done, which is worth knowing for anyone calling it on the main thread. I accept it, since a result cannot be known sooner.

Take keyPrefix "user" and key "age". The entry removed is "user_age" both today and afterwards. If commit gives false, the present remove builds "Failed to remove user_age", discards it and returns nothing; the new one returns false. If commit gives true, the present one again returns nothing and the new one returns true. For clear on a store whose write fails, today the call simply returns; afterwards it returns false, and on a good write it returns true with the data already saved.

What clear covers does not change: it still empties the whole backing store, beyond the keys with this manager's prefix, and I keep that stated in its comment. Existing calls that ignore the result still compile. A subclass that overrides either method as void would not, so that has to be checked before merging. A test should use a SharedPreferences whose editor can be made to fail, and pin down that both methods return false then and true otherwise, that remove touches only the prefixed key, and that clear goes through commit and never apply.

@@ -171,28 +171,33 @@
         Remove Management
      */
 
-    protected void remove(String key) {
-        // After removal, the typed getters return their defaults for this key.
+    /**
+     * After removal, the typed getters return their defaults for this key. Blocks until the write
+     * finishes and returns whether it succeeded; after false the old value may still be in
+     * storage and can reappear when the app restarts.
+     */
+    protected boolean remove(String key) {
         editor = sharedPreferences.edit();
         editor.remove(keyPrefix + "_" + key);
-        boolean successful = editor.commit();
-
-        if (!successful) {
-            StringBuilder sb = new StringBuilder();
-            sb.append("Failed to remove ").append(keyPrefix).append("_").append(key);
-        }
+
+        return editor.commit();
     }
 
     /*
         Clear Management
      */
 
-    public void clear(){
-        // Clears every entry in the backing store, not only keys carrying this manager's prefix.
-        // It uses apply, so the write is asynchronous and reports no success value.
+    /**
+     * Clears every entry in the backing store, not only keys carrying this manager's prefix.
+     * Blocks until the write finishes and returns whether it succeeded; after false the old
+     * entries may still be in storage and can reappear when the app restarts.
+     */
+    public boolean clear(){
         editor = sharedPreferences.edit();
         editor.clear();
-        editor.apply();
+
+        // commit rather than apply, because apply returns before the write and hides a failure.
+        return editor.commit();
     }
 
     /*
